The shop location screen can only return the device's current GPS fix. If the owner is not standing in the shop, or the fix lands on the wrong side of the street, they cannot correct it. If location permission is denied, no fix ever arrives, so the screen has no location to return. Owners should be able to long-press the map to put the shop pin exactly where the shop is and return that point. The pin must be confirmed with the existing checkbox before Done is enabled, and the current-location behaviour should stay as it is when nothing is picked.

Today the screen works in a single direction. Once the map is ready and fine location permission is held, a GoogleApiClient connects and requests updates. The first update goes to onLocationChanged, which stores "lat,lng" of the fix in latLongValues, draws a blue marker and possibly a red marker for the stored location, and animates the camera to the fix at zoom 12. The Done button puts latLongValues under "shopLocationValues". The only thing the user controls is the checkbox that enables Done. They cannot change what gets returned.

That is a real gap for a screen that confirms a shop's location. Balanced-power accuracy can be off by a block, and the person filling in the form is often not at the shop. The permission path makes it worse. If permission is denied, onRequestPermissionsResult only shows a toast, no client is built, and latLongValues stays null. A user who ticks the box and presses Done then sends a null value back. The map itself still works without permission, so letting the user point at the shop on the map is the natural fix.

I considered a few alternatives that the code seems to invite. One is a draggable blue marker. But that marker is recreated on each fix and stored in mCurrLocationMarker, which onLocationChanged reassigns to the red marker whenever one is drawn, so building on it would tangle two jobs. Another is to let the user pick the red stored marker, but that only offers a choice between two points the user may not trust either. A long press that drops a separate marker keeps the fix logic untouched and gives an explicit, visible choice. I register it in onMapReady right after the map type is set, before the permission branch, so it works whether or not permission is granted.

The state I need is the picked point, kept in a new mSelectedLatLng field, and the marker drawn for it, so a second long press can remove the old pin. The handler stores the point, removes any previous selected marker, and draws a green marker titled "Selected Location". It then sets latLongValues to point.latitude + "," + point.longitude. That is the same double-to-string concatenation onLocationChanged uses, so the caller gets the format it already parses. The drawing goes into a small helper because a second place needs it.

That second place is onConnected, which calls mGoogleMap.clear() before requesting updates. onResume reconnects whenever a client exists but is not connected and mLastLocation is still null. A user could long-press before the first fix, leave the screen, and come back. The clear would then wipe the green pin while latLongValues still held the picked point, and Done would return a location the map no longer shows. So after the clear I redraw the selected marker when mSelectedLatLng is set, and I extend the comment there to say so.

onLocationChanged needs three small guards. First, it must not overwrite latLongValues once a spot has been picked, or a fix arriving after the long press would silently replace the user's choice. Second, the checkbox label is set to the blue-marker string whenever the new marker's title is the current-location title, which is always true there. That would overwrite the label pointing at the green marker, so the condition also requires mSelectedLatLng to be null. Third, the camera animation to the fix at zoom 12 would pull the view away from a pin the user just placed, and zoom back out if they had zoomed in to place it precisely. I skip it when a spot is picked. With nothing picked, all three behave exactly as today.

Confirmation matters because the checkbox is the only gate on Done. After a long press the handler calls setChecked(false). If the box was ticked, this fires the existing listener, which disables Done and swaps to the disabled background. If the box was not ticked, nothing changes. The handler then sets the checkbox text to a sentence naming the green marker. The existing label comes from a string resource about the blue marker, and I keep new wording as a literal, as the permission dialog already does with its strings. So every new pick must be confirmed again, even if the user had ticked the box for the current location.

Example one: stored "12.5,77.6" and a fix at 12.97, 77.59. Today, and after the change if the user never long-presses, the blue and red markers appear, the camera moves to the fix, and Done returns "12.97,77.59". Suppose instead the user long-presses at 12.93, 77.62 after the fix. The green pin appears, the box unchecks, Done is disabled until they tick it again, and then Done returns "12.93,77.62".

Example two: permission denied. Today no fix arrives and Done, once ticked, returns null. After the change, a long press at 12.93, 77.62 makes Done return "12.93,77.62" once confirmed. A fix arriving later (for example after a grant on a later attempt) draws its markers but leaves latLongValues and the camera alone. Back still returns RESULT_CANCELED, as onBackPressed is untouched.

The comments that become false need updating: the class header says the click returns the last fix, the latLongValues doc says it is the current fix, and the onClick comment says the value is null only before a fix. All three now describe the picked-spot-first rule. The info window adapter is still installed only in onLocationChanged. So before any fix, tapping the green pin shows the default title window rather than the geocoded address, which I accept for now. No new imports are needed: LatLng, Marker, MarkerOptions and BitmapDescriptorFactory are already imported, and the method reference targets the nested listener type through GoogleMap.

A test should pin down that latLongValues equals the long-pressed point even when onLocationChanged runs afterwards. It should also check that a long press leaves the checkbox unchecked and Done disabled, that a second long press leaves a single green marker, and that with no long press the returned string and camera movement match the fix exactly as before.

@@ -4,9 +4,10 @@
  * is held, a GoogleApiClient is built and connected, and onConnected requests updates. The first
  * fix in onLocationChanged draws a blue current-location marker and may draw a red marker for the
  * location passed in through EXTRA_PREVLOCATION. It also sets an info window that reverse-geocodes
- * the shown marker, then disconnects. The Done button stays disabled until the checkbox is ticked;
- * its click returns the last fix under "shopLocationValues" with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * the shown marker, then disconnects. A long press on the map places a green marker for a spot
+ * the user picks, which then replaces the fix as the value to return. The Done button stays
+ * disabled until the checkbox is ticked; its click returns the picked spot, or else the last fix,
+ * under "shopLocationValues" with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.selvedex.parivaar.activities;
 
@@ -92,13 +93,21 @@
     StringBuilder _homeAddress = null;
     private String addline1;
     /**
-     * Current fix as "lat,lng", set in onLocationChanged and returned by the Done button; stays
-     * null if no fix has arrived.
+     * Location returned by the Done button as "lat,lng": the spot picked by a long press when
+     * there is one, otherwise the current fix set in onLocationChanged; stays null until either
+     * happens.
      */
     private String latLongValues;
 
     private String currentLocationTitle = "Current Location";
     private String storedLocationTitle = "Stored Location";
+    private String selectedLocationTitle = "Selected Location";
+    /**
+     * Point chosen by a long press on the map; null until the user picks one. While set, fixes no
+     * longer overwrite latLongValues or move the camera.
+     */
+    private LatLng mSelectedLatLng;
+    private Marker mSelectedMarker;
 
     private StringBuilder builder = null;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -184,6 +193,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Picking a spot by long press works even when location permission is not granted.
+        mGoogleMap.setOnMapLongClickListener(this::onShopLocationPicked);
 
         //Initialize Google Play Services
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,8 +228,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Removes markers left from an earlier connection before onLocationChanged draws new ones.
+        // Removes markers left from an earlier connection before onLocationChanged draws new ones;
+        // a spot already picked by long press is drawn again so it stays on the map.
         mGoogleMap.clear();
+        if (mSelectedLatLng != null) {
+            addSelectedMarker();
+        }
         mLocationRequest = new LocationRequest();
         // Interval and fastest interval are both 1000 ms, so updates arrive at most about once a
         // second.
@@ -244,7 +259,10 @@
 
         //Place current location marker
         String currentLatLongValues = location.getLatitude() + "," + location.getLongitude();
-        latLongValues = currentLatLongValues;
+        // A spot picked by long press takes priority over the fix.
+        if (mSelectedLatLng == null) {
+            latLongValues = currentLatLongValues;
+        }
         double firstLat = location.getLatitude();
         double firstLng = location.getLongitude();
 
@@ -266,7 +284,7 @@
             storedLng = Double.parseDouble(storedValues[1]);
         }
 
-        if (markerOptions.getTitle().equals(currentLocationTitle)) {
+        if (mSelectedLatLng == null && markerOptions.getTitle().equals(currentLocationTitle)) {
             addressCheck.setText(getString(R.string.blueMarker));
         }
 
@@ -283,8 +301,10 @@
             mCurrLocationMarker = mGoogleMap.addMarker(markerOptions2);
         }
 
-        //move map camera
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        //move map camera, unless the user has already picked a spot and is looking at it
+        if (mSelectedLatLng == null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        }
         mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker arg0) {
@@ -344,6 +364,30 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Long-press handler set in onMapReady: moves the green selected marker to the pressed point
+     * and makes it the location the Done button returns. The checkbox is cleared so the user has
+     * to confirm the new spot before Done is enabled again.
+     */
+    private void onShopLocationPicked(LatLng point) {
+        mSelectedLatLng = point;
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+        }
+        addSelectedMarker();
+        latLongValues = point.latitude + "," + point.longitude;
+        addressCheck.setChecked(false);
+        addressCheck.setText("I confirm the green marker is my shop location");
+    }
+
+    private void addSelectedMarker() {
+        MarkerOptions selectedOptions = new MarkerOptions();
+        selectedOptions.position(mSelectedLatLng);
+        selectedOptions.title(selectedLocationTitle);
+        selectedOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mSelectedMarker = mGoogleMap.addMarker(selectedOptions);
+    }
+
     private void createLocationCallback() {
         // getLastLocation gives the most recent location in the delivered batch.
         mLocationCallback = new LocationCallback() {
@@ -462,7 +506,8 @@
                 break;
             case R.id.locationDoneBtn:
                 Intent intent = new Intent();
-                // latLongValues is null if Done is pressed before any fix arrived.
+                // latLongValues holds the long-pressed spot if one was picked, otherwise the last
+                // fix; it is null if Done is pressed before either.
                 intent.putExtra("shopLocationValues", latLongValues);
                 setResult(RESULT_OK, intent);
                 finish();
